When the stored text of a single remote chat payload cannot be parsed, the parser's exception goes straight out of the converter and into whatever query is reading the rows. One damaged gift or image column can therefore cost the user a whole list of messages, although the other columns are fine. Please make remote chat reads tolerate this: a payload whose text does not parse should come back as null, for all six kinds of payload, while everything else still loads. Readable text must give the same bean as today, and what gets written must not change.

Each of the six from-methods does the same thing: it passes the column text to GsonUtils2.fromJson with its own class token, stores the result in a local called bean and returns it. Nothing stands between the parser and the caller, so any exception the parser raises becomes an exception of the converter method. The converter has no say in what an unreadable payload means for the rest of the row.

That matters because of where these methods run. The Room DAO calls them while it fills entities from query results, one call per payload column, setting the user, image, audio, gift, call and system beans on each item. An exception from one of those calls most likely abandons the whole query. The payloads are independent of each other, so losing every message over one bad column is out of proportion.

I infer one thing here: that GsonUtils2.fromJson lets Gson's exceptions through. It is probably a thin wrapper, in which case malformed text ends in a JsonSyntaxException. If it turns out to swallow failures and return null by itself, the new handling is harmless and simply never fires. This is worth checking before the work is called done, but the design holds either way.

The natural place for the tolerance is the read side of this class, since it is the last point where a failure still belongs to exactly one column. I want one private generic method, parsePayload, that takes the text and the bean class, calls the same parser, and returns null if that call throws. The six from-methods then become single return statements that differ only in their token. Writing the try and catch six times would work too, but the copies could drift apart and one payload kind could end up stricter than the others.

I considered making this a choice through a constructor argument. The DAO creates the converter with the no-argument constructor, so a flag there would stay at its default unless the way Room obtains the converter changed as well. A static switch would avoid that but brings global mutable state for a behaviour I would want on everywhere. Tolerating the bad column by default is simpler and actually reaches the queries. The helper carries no TypeConverter annotation, so Room should not mistake it for another conversion.

For the catch I choose RuntimeException rather than a Gson type. The class only talks to GsonUtils2 and does not import Gson, and I do not want to depend on whether the wrapper rethrows its own exception. The breadth is acceptable because the try body holds only the parse call, so nothing unrelated can be hidden by it. Errors such as running out of memory still propagate, as they should.

Take a gift column holding just an opening brace, which is what badly truncated text might look like. Under the present lines stringToObjectGift hands it to the parser, which probably throws, and the caller gets that exception instead of a GiftBean. Under the new lines the same call returns null and the DAO can carry on with the next column. With a pair of empty braces the parser succeeds, and both versions return the GiftBean it builds. A null string is still passed to the parser unchanged, so its result is whatever fromJson already gives for null.

There are costs to accept. A null bean no longer tells the reader whether the payload was absent or damaged, and the failure is silent. The converter does not touch the stored text, but if an entity loaded this way is saved again, the damaged text is probably replaced by the serialised null. I think that is better than an unreadable list, and I will say in the comment that only the read is forgiven. It also has to be checked that the entity accepts a null user bean, because the DAO keeps that one in a temporary, probably for a constructor argument, in at least one query.

The class comment describes how the from-methods parse, so it should also state the null outcome. Tests should feed malformed text to all six from-methods and expect null each time, since a forgotten one would be easy to miss. They should also round-trip one populated bean of each kind to show that readable payloads survive intact. A DAO test with one damaged column among several good rows would pin down the real goal: every row returns, and only that one bean is null.

@@ -3,7 +3,8 @@
  * separate set of types from those in ChatConverter, so the two converter classes never compete
  * for a type even though their method names match. Each to-method hands its bean to
  * GsonUtils2.toJson and each from-method parses the stored string back with the matching class
- * token.
+ * token. A stored string that does not parse gives a null bean, so one damaged payload column does
+ * not keep the other columns and rows of a query from loading.
  */
 package com.selsano.www.message.room.chat;
 
@@ -21,8 +22,7 @@
     public RemoteChatEntity.UserBean stringToObjectUser(String data) {
         // The class token must match the to-method's parameter type so the stored JSON rebuilds
         // the same bean.
-        RemoteChatEntity.UserBean bean = GsonUtils2.fromJson(data, RemoteChatEntity.UserBean.class);
-        return bean;
+        return parsePayload(data, RemoteChatEntity.UserBean.class);
     }
 
     @TypeConverter
@@ -32,8 +32,7 @@
 
     @TypeConverter
     public RemoteChatEntity.GiftBean stringToObjectGift(String data) {
-        RemoteChatEntity.GiftBean bean = GsonUtils2.fromJson(data, RemoteChatEntity.GiftBean.class);
-        return bean;
+        return parsePayload(data, RemoteChatEntity.GiftBean.class);
     }
 
     @TypeConverter
@@ -43,8 +42,7 @@
 
     @TypeConverter
     public RemoteChatEntity.ImageBean stringToObjectImage(String data) {
-        RemoteChatEntity.ImageBean bean = GsonUtils2.fromJson(data, RemoteChatEntity.ImageBean.class);
-        return bean;
+        return parsePayload(data, RemoteChatEntity.ImageBean.class);
     }
 
     @TypeConverter
@@ -54,8 +52,7 @@
 
     @TypeConverter
     public RemoteChatEntity.AudioBean stringToObjectAudio(String data) {
-        RemoteChatEntity.AudioBean bean = GsonUtils2.fromJson(data, RemoteChatEntity.AudioBean.class);
-        return bean;
+        return parsePayload(data, RemoteChatEntity.AudioBean.class);
     }
 
     @TypeConverter
@@ -65,8 +62,7 @@
 
     @TypeConverter
     public RemoteChatEntity.CallBean stringToObjectCall(String data) {
-        RemoteChatEntity.CallBean bean = GsonUtils2.fromJson(data, RemoteChatEntity.CallBean.class);
-        return bean;
+        return parsePayload(data, RemoteChatEntity.CallBean.class);
     }
 
     @TypeConverter
@@ -78,7 +74,21 @@
     public RemoteChatEntity.SystemBean stringToObjectSystem(String data) {
         // Last of the six pairs; the string parsed here is the SystemBean column text written by
         // objectToStringSystem.
-        RemoteChatEntity.SystemBean bean = GsonUtils2.fromJson(data, RemoteChatEntity.SystemBean.class);
-        return bean;
+        return parsePayload(data, RemoteChatEntity.SystemBean.class);
+    }
+
+    /*
+     * Shared by all six from-methods. Each payload column is parsed on its own, so text that does
+     * not parse costs the row only this one bean. It carries no TypeConverter annotation because
+     * Room must only see the typed pairs above.
+     */
+    private static <T> T parsePayload(String data, Class<T> beanClass) {
+        try {
+            return GsonUtils2.fromJson(data, beanClass);
+        } catch (RuntimeException e) {
+            // Only the read is forgiven: the text in the column stays as it is until the row is
+            // saved again.
+            return null;
+        }
     }
 }
